The background bodies that restart the race and sports jobs always pause 400 ms and then relaunch with a 5000 ms timeout, and the casino book refresh always waits 500 ms. A screen that needs a quicker restart or a longer timeout cannot ask for one. Let whoever builds the lambda choose the pause for these three bodies, and the timeout for the two restarts, with the choice holding on every invocation. Existing construction must keep today's timings. A negative pause, a timeout of zero or less, or a timing given to a body without one should be refused at construction.

Three bodies have their timing written into them as literals. Cases 0 and 3 cancel the current job, call `delay(400L)` and assign whatever `ViewUtils.launchTimeout` returns for 5000L. Case 22 calls `delay(500L)` before it casts the receiver and refreshes the fragment. The existing constructor takes only a receiver, a completion and a `caseId`, so the only way to get another pause or timeout today is to change the body for everyone.

The timings belong to the instance, next to `receiver`, because `caseId` only says which body runs. I considered new case numbers for other timings, but each would repeat a whole body just to change a number. I also considered hiding the timings inside the receiver, but each branch casts the receiver to its own type, so a wrapper would break that cast. Two nullable properties, `waitMillis` and `timeoutMillis`, are enough, with null meaning that the body uses its own default.

Null suits the default better than a number because the defaults differ: 400 for the two restarts and 500 for the refresh. With `waitMillis ?: 400L` in one place and `waitMillis ?: 500L` in the other, each body keeps its own literal at the point of use. A single numeric default on the constructor would either change one of the bodies or need a lookup by case.

The three-argument constructor stays exactly as it is, and a second one delegates to it and then stores the timings. Code that passes three arguments therefore still resolves to the same constructor and gets null for both properties. In the new constructor `timeoutMillis` defaults to null, so someone who only wants another pause passes four arguments; someone who only wants another timeout passes null for the pause. The setters are private, because nothing outside has a reason to change a timing after construction.

The easy thing to miss is `create`. Each call to the lambda runs on a new copy, and that copy is built there from the receiver, the completion and `caseId`. If I only stored the timings in the constructor, the instance the caller holds would have them, but the copy that actually runs would have null and silently fall back to the defaults. So `create` has to pass both values on. This also keeps the choice in force when the same instance is invoked more than once. The case 15 path returns earlier and has no timings to carry.

Take a race lambda, case 0, built with three arguments. Under the present lines it cancels, waits 400 ms and calls `launchTimeout` with 5000L. Under the new lines both properties are null, so the two elvis expressions give 400L and 5000L again. Built with a pause of 1000 and a timeout of 8000, the copy made by `create` holds 1000 and 8000, so the body waits one second and relaunches with 8000L. Today there is no constructor that accepts those two numbers.

Zero needs a decision for each value. A pause of 0 is reasonable: `delay` returns without suspending for it, so a sports lambda built with 0 cancels and relaunches straight away. A timeout of 0 would ask for a job that has already run out of time, so I require it to be greater than zero. A negative pause would behave like zero in `delay`, which hides a mistake in the caller's arithmetic, so I refuse it as well.

There is also the question of a timing given to a body that has none, such as a pause for case 1 or a timeout for case 22. Ignoring it would leave the caller believing that it has an effect. I check it with `require` in the new constructor, so it fails with `IllegalArgumentException` where the mistake is made, before any coroutine starts. Since `create` goes through the same constructor with values that already passed, the copy cannot fail these checks, and a lambda with two nulls passes them for any case.

Two comments state the fixed numbers and would become false. The one in case 0 says 400 ms and 5000 ms, so it should describe these as defaults. The one in case 22 speaks of the 500 ms wait, while its real point is that the cast happens after the wait, so I keep that point and drop the number. The order of work in all three bodies stays the same; only the values handed to `delay` and `launchTimeout` can differ.

A test should use virtual time and go through `invoke` rather than call the body directly, because calling the body directly would not catch timings lost in `create`. For case 22, which uses only the pause, it should show that nothing is refreshed before the chosen pause has passed, and that the default is still 500 ms. For the restarts it should check both numbers, and invoke one instance twice. The constructor checks need a pause of -1, a timeout of 0, a pause for case 1 and a timeout for case 22.

@@ -73,6 +73,18 @@
      * fails with ClassCastException when invokeSuspend runs.
      */
     var receiver: Any? = null
+    /**
+     * Milliseconds the body waits before its main work, or null for its own default: 400 in cases
+     * 0 and 3, 500 in case 22. The other cases have no such wait.
+     */
+    var waitMillis: Long? = null
+        private set
+    /**
+     * Timeout in milliseconds that cases 0 and 3 give to the job they launch, or null for their
+     * default of 5000. The other cases launch no such job.
+     */
+    var timeoutMillis: Long? = null
+        private set
 
     // Case 15 keeps the value to store in [label] instead of a resume state.
     constructor(value: Int, completion: Continuation<Any?>?) : super(2, completion) {
@@ -87,6 +99,27 @@
     constructor(receiver: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.receiver = receiver
+    }
+
+    /**
+     * Builds a lambda with its own timings; null keeps the default of the chosen case. A timing
+     * that is out of range, or that the chosen case does not use, fails here with
+     * IllegalArgumentException instead of being ignored later.
+     */
+    constructor(
+        receiver: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        waitMillis: Long?,
+        timeoutMillis: Long? = null,
+    ) : this(receiver, completion, caseId) {
+        val restartsJob = caseId == 0 || caseId == 3
+        require(waitMillis == null || restartsJob || caseId == 22) { "Case $caseId has no wait to set" }
+        require(timeoutMillis == null || restartsJob) { "Case $caseId has no timeout to set" }
+        require(waitMillis == null || waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        require(timeoutMillis == null || timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+        this.waitMillis = waitMillis
+        this.timeoutMillis = timeoutMillis
     }
 
     /**
@@ -100,7 +133,14 @@
             lambda.receiver = value
             return lambda
         }
-        return BackgroundTaskLambda(receiver, completion as Continuation<Any?>, caseId)
+        // The copy is what runs, so it needs the timings too; without them it would use the defaults.
+        return BackgroundTaskLambda(
+            receiver,
+            completion as Continuation<Any?>,
+            caseId,
+            waitMillis,
+            timeoutMillis,
+        )
     }
 
     /**
@@ -122,11 +162,12 @@
             0 -> {
                 val race = receiver as RaceFragment
                 return runOnce(result) {
-                    // Cancels the job held in raceResponse, waits 400 ms, then replaces it with
-                    // the job that launchTimeout returns for a 5000 ms timeout.
+                    // Cancels the job held in raceResponse, waits (400 ms by default), then
+                    // replaces it with the job that launchTimeout returns for the timeout, which
+                    // is 5000 ms by default.
                     race.raceResponse.cancel(null)
-                    delay(400L)
-                    race.raceResponse = ViewUtils.launchTimeout(race, 5000L, TimeoutBlock(0, race))
+                    delay(waitMillis ?: 400L)
+                    race.raceResponse = ViewUtils.launchTimeout(race, timeoutMillis ?: 5000L, TimeoutBlock(0, race))
                     Unit
                 }
             }
@@ -158,8 +199,8 @@
                 return runOnce(result) {
                     // Same cancel, wait and relaunch order as case 0, applied to the sports job.
                     sports.sportsResponse.cancel(null)
-                    delay(400L)
-                    sports.sportsResponse = ViewUtils.launchTimeout(sports, 5000L, TimeoutBlock(1, sports))
+                    delay(waitMillis ?: 400L)
+                    sports.sportsResponse = ViewUtils.launchTimeout(sports, timeoutMillis ?: 5000L, TimeoutBlock(1, sports))
                     Unit
                 }
             }
@@ -313,9 +354,9 @@
             }
             22 -> {
                 return runOnce(result) {
-                    // The receiver is cast only after the 500 ms wait, so a receiver of the wrong
-                    // type fails after the delay rather than at once.
-                    delay(500L)
+                    // The receiver is cast only after the wait, so a receiver of the wrong type
+                    // fails after the delay rather than at once.
+                    delay(waitMillis ?: 500L)
                     val fragment = receiver as CasinoBookFragment
                     fragment.refresh(false)
                     Unit
